Tapping a group's title on the class list does nothing, although the title already takes clicks. Someone with many created classes has to scroll past all of them to reach the groups below. Tapping a title should fold that group's classes away, and tapping it again should bring them back. Each group folds on its own, survives scrolling, and starts unfolded as today.

Both the created branch and the joined branch give titleLayout a click listener whose onClick body is empty. A tap on a title is therefore consumed and nothing follows, while the nested list is always filled through setCreatedListAdapter or setJoinedListAdapter. The title is the natural handle for folding a group, and the hook for it is already in place twice. What is missing is a record of which groups are folded and something that applies that record to the nested list.

The record has to live in the adapter and not in the view. Rows are recycled, as the existing comment about a listener left by an earlier binding says, so simply flipping the visibility of lvClasses on tap would let a hidden list travel with the row to a different group. I keep a set of folded ClassBean objects and set the visibility to GONE or VISIBLE on every bind, in both directions. Keying by position would attach the state to the wrong group if the list order changed, and keying by type would fold two groups together if they ever shared a type.

Since the behaviour is the same for both kinds of group, one listener after the branches serves better than two copies inside them. Each branch then only deals with its own tip, arrow and nested adapter. On tap, the group is taken out of the set if it is there and put in otherwise, and notifyDataSetChanged rebinds the rows. That also rebuilds the nested adapters of the other visible rows, which I accept for a rare, deliberate tap, because the outer list then lays itself out again from one consistent state.

Take a group of type 0 with six created classes. Today a tap on its title leaves all six in place. With the change, the first tap puts the bean in the set and the rebind makes its list GONE; the second tap finds it there, removes it, and the list is VISIBLE again. A joined group of type 1 next to it is never in the set during this, so its list stays VISIBLE throughout. A group without any classes can be folded too, with no visible difference beyond its list area.

ClassBean probably uses identity equality; if it defines its own, two equal beans would fold together, so that deserves a check. The state lasts as long as the adapter: ClassesMyGroupActivity builds it with new MyClassAdapter(this, classes), and whenever it builds a fresh one every group starts unfolded. A test should pin down three things: a bound row starts with a visible list, two taps return it to that state, and a row view recycled from a folded group to an unfolded one shows its list again.

@@ -31,9 +31,17 @@
 import com.evredor.bean.ClassBean;
 import com.evredor.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassAdapter extends BaseAdapter {
+
+    /**
+     * Groups whose nested class list is folded away. Kept here rather than in the row views,
+     * because rows are recycled between groups. Empty at first, so every group starts unfolded.
+     */
+    private final Set<ClassBean> mCollapsedGroups = new HashSet<>();
 
     /**
      * Group rows to show; may be null, in which case the list reports zero rows and getView
@@ -132,14 +140,6 @@
                 holder.imgArrow.setVisibility(View.INVISIBLE);
             }
 
-            // Setting a listener on each bind replaces one left on this recycled row by an earlier
-            // binding.
-            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
             setCreatedListAdapter(classBean, holder);
 
         } else { // 我加入的班级
@@ -152,14 +152,22 @@
                 holder.imgArrow.setVisibility(View.INVISIBLE);
             }
 
-            holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            setJoinedListAdapter(classBean, holder);
+        }
+
+        // Both the visibility and the listener are set on each bind, replacing what an earlier
+        // binding left on this recycled row.
+        holder.lvClasses.setVisibility(mCollapsedGroups.contains(classBean) ? View.GONE : View.VISIBLE);
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was unfolded, so it is folded now.
+                if (!mCollapsedGroups.remove(classBean)) {
+                    mCollapsedGroups.add(classBean);
                 }
-            });
-
-            setJoinedListAdapter(classBean, holder);
-        }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
